The ad timing snapshot holds a position and a duration but offers no way to ask how much of the ad is left or how far through it playback is. Every caller has to do the subtraction and division itself, including the awkward cases of a zero duration or a position past the end. The snapshot should answer both questions directly.

AdTimingState is an immutable record of an ad's timing: format, startTime, position, duration, bufferedTime and three playback flags. The only behaviour it offers is the two copy methods and equality. Anything that wants to show a countdown or a progress bar has to work it out from the raw fields. That invites inconsistent handling of edge cases. One caller may divide by a zero duration, and another may show negative time left once position overshoots duration.

I want two read-only queries. remainingTime returns duration minus position, floored at zero. progress returns position over duration as a double in [0, 1]. I take position to be measured from the ad's own beginning, as duration is, with startTime marking where the ad sits on a wider timeline. That is probably how the fields are used, but it should still be checked against whatever produces these snapshots. I keep both as plain computations over the final fields rather than storing them. Stored values would add fields to the constructor, equals and hashCode, and withPosition would have to keep them in step. Deriving them on demand keeps the eight-field state and its equality exactly as they are.

The edge cases are the point of centralising this. A duration of 0 or less has no meaningful fraction, so progress returns 0.0 instead of NaN or infinity. A position beyond duration clamps progress to 1.0 and remainingTime to 0. A negative position clamps progress to 0.0. The subtraction could only overflow for values near the long limits, which timing values are unlikely to reach. The class header comment describes what the class offers, so it gains a sentence about the two queries.

Some examples. With duration 30000 and position 12000, remainingTime gives 18000 and progress gives 0.4. With position 35000 and the same duration, the raw difference would be -5000 and the ratio about 1.1667, but the new methods give 0 and 1.0. With duration 0, progress gives 0.0. A test should pin exactly these cases: the midway case, the overshoot case, the zero-duration case and a negative position.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an ad's timing and playback flags. The constructor rejects a state that
  * plays or loops while unmuted. withPosition and withStartTime copy every other field into a new
  * instance, or return this when the value is unchanged. equals and hashCode cover all eight
- * fields.
+ * fields. remainingTime and progress derive how much of duration is left or played, clamped so
+ * an overshooting position or a non-positive duration never yields negative or unbounded values.
  */
 package app.ads2;
 
@@ -61,6 +62,20 @@
         return new AdTimingState(format, startTime, position, duration, bufferedTime, isMuted, isPlaying, isLooping);
     }
 
+    public final long remainingTime() {
+        // Floored at zero so a position past the end never reports negative time left.
+        return Math.max(0L, this.duration - this.position);
+    }
+
+    public final double progress() {
+        // Fraction of duration played, kept within [0, 1]; a zero or negative duration has no
+        // meaningful progress and reports 0.
+        if (this.duration <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) this.position / this.duration));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
